The editor tests judge every filter, intensity change and reset by a single sample at (200, 20), near the top middle of the 400 by 300 photo. A render that filtered only part of the image, or left the far edge at its old colour, would still pass. The overlay test already checks the photo's last pixel to prove full coverage, but the filter, intensity and reset tests do not. These checks should also require the photo's far corner to follow the same colour transform, and a reset to restore that corner to how the editor first showed it.

Today the test class keeps one baseline, `original`, which `attach` reads through `pixel()`, and `pixel()` always samples `shown().getPixel(200, 20)`. Every assertion about filters compares that one sample with `filtered(original, type, intensity)`, or with a later sample such as `sepia` or `warm`. Nothing else in the filter, intensity and reset tests looks at the bitmap, so they prove only that one point near the top edge was transformed.

The overlay test shows the intended standard. It loops over `pixel()` and `blended.getPixel(399, 299)`, and its comment says both are checked so the overlay must cover the whole photo. The comment in `openEditor` also states that (399, 299) is the photo's last pixel. So the class already accepts that one sample is not enough to show full coverage. It applies that idea to overlays only, not to filters, where partial rendering is just as possible: a filter that worked on a sub-rectangle, a preview that was cropped, or a re-render that stopped early.

I want the corner to be a first-class sample, like the top-middle one. That means a second baseline, `originalCorner`, set in `attach` beside `original` so both describe the photo as first shown. It also needs a helper, `corner()`, that reads (399, 299). I also add `pixel(int x, int y)` and make `pixel()` delegate to it with (200, 20), so there is one place that turns coordinates into a colour. `pixel()` keeps its exact meaning, and the comment about (200, 20) in `openEditor` stays true.

I considered reading the corner inline with `shown().getPixel(399, 299)` at each assertion, as the overlay test does with `blended`. The filter tests, though, need a corner baseline captured at several moments: first shown, after sepia is committed, after warm is committed. Inline reads would repeat the coordinates eleven times. A named helper reads better and matches how `pixel()` is already used. I leave the overlay loop alone because it reads from a captured bitmap, `blended`, on purpose, so it can later compare that object with `shown()`.

The expected corner colours come from `filtered` run on the corner's own baseline, never from the middle sample. That way the checks follow the filter code, as the class header asks, and they do not assume the decoded photo has the same colour at (200, 20) and at (399, 299). Take the colour 0xFF3070B0, which is (48, 112, 176). If the corner decodes to that value, an INVERT swipe must turn it into whatever `filtered(originalCorner, INVERT, 1)` yields, roughly (207, 143, 79). Under the present lines, a renderer that left the corner at (48, 112, 176) would pass. Under the new lines it fails at the first swipe.

In the swipe-and-list test, each step gains a corner check: INVERT after the right swipe, a return to `originalCorner` after the left swipe, and SEPIA from the list. After done I capture `sepiaCorner` next to `sepia`. Mono must then be `filtered(sepiaCorner, MONO, 1)`, and back must bring the corner back to `sepiaCorner`. This pins down that a committed filter becomes the base for the next one across the whole image, not just at one point. The back comment spoke of "the pixel", so I reword it to cover both samples.

The intensity test is the subtlest case. It waits with `Flow.idleUntil(() -> pixel() != warm)`, so it only knows the top-middle sample has been re-rendered. The re-render probably replaces the whole bitmap at once. If so, the corner is ready at the same moment, and asserting `filtered(warmCorner, WARM, 2 / 5f)` right after the wait is sound. If some future change rendered in pieces, this assertion is exactly what should catch it. I capture `warmCorner` as `final` beside `warm` for symmetry, even though only `warm` is used in the lambda. After done, the corner must keep the 0.4-intensity colour too, and the comment says the intensity is kept across the whole photo.

The reset test currently checks `assertEquals(original, pixel())` after confirming the dialog. I add the matching `originalCorner` check, so a reset that reloads only part of the image, or leaves the committed sepia and its changed intensity in place at the edge, no longer passes.

Edge cases: `shown()` still casts the drawable to `BitmapDrawable`, so the corner helpers fail the same way `pixel()` would if that changed. The coordinates must lie inside the bitmap. The overlay test already asserts a width of 400 and reads (399, 299) from the shown bitmap, so the editor probably shows the photo at its own 400 by 300 size, and `attach` reading the corner is safe for both `openEditor` and the done-screen test. I do not extend the compare test or the sticker test. Compare is about the press toggling, and the sticker test deliberately samples specific sticker positions. No check is dropped or loosened; the tests only gain assertions.

@@ -73,6 +73,7 @@
     BProEdit editor;
     View root;
     int original; // the photo's pixel at (200, 20) as the editor first shows it
+    int originalCorner; // the photo's last pixel, (399, 299), as the editor first shows it
 
     /** Home, the edit button, the picker's answer (exactly one photo), the editor. */
     void openEditor() throws Exception {
@@ -98,9 +99,10 @@
         // yields null and the getView call throws.
         editor = (BProEdit) sub.getSupportFragmentManager().findFragmentByTag(BProEdit.class.getName());
         root = editor.getView();
-        // Read once, so later checks compare against the photo as first shown, before any panel
-        // changed it.
+        // Both read once, so later checks compare against the photo as first shown, before any
+        // panel changed it.
         original = pixel();
+        originalCorner = corner();
     }
 
     Bitmap shown() {
@@ -110,7 +112,16 @@
     }
 
     int pixel() {
-        return shown().getPixel(200, 20);
+        return pixel(200, 20);
+    }
+
+    /** The photo's last pixel, so a change that stops short of the far edges is caught. */
+    int corner() {
+        return pixel(399, 299);
+    }
+
+    int pixel(int x, int y) {
+        return shown().getPixel(x, y);
     }
 
     int visibility(int id) {
@@ -177,10 +188,13 @@
         click(R.id.btn_filter);
         swipe(false); // right from the first filter wraps round to the last
         assertEquals(filtered(original, BMagicFilterType.INVERT, 1), pixel());
+        assertEquals(filtered(originalCorner, BMagicFilterType.INVERT, 1), corner());
         swipe(true); // left from the last wraps round to the first
         assertEquals(original, pixel());
+        assertEquals(originalCorner, corner());
         clickItem(R.id.rvFilters, 3);
         assertEquals(filtered(original, BMagicFilterType.SEPIA, 1), pixel());
+        assertEquals(filtered(originalCorner, BMagicFilterType.SEPIA, 1), corner());
         TextView name = root.findViewById(R.id.textnew);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(sub.getString(R.string.filter_sepia), name.getText().toString());
@@ -192,16 +206,20 @@
         // following filter.
         menu(R.id.menu_done);
         int sepia = pixel();
+        int sepiaCorner = corner();
 
         click(R.id.btn_filter);
         swipe(true);
-        // Mono is applied on top of the committed sepia pixel, not on the original.
+        // Mono is applied on top of the committed sepia pixels, not on the original, at the top
+        // middle and at the far corner alike.
         assertEquals(filtered(sepia, BMagicFilterType.MONO, 1), pixel());
-        // Back drops the mono preview, so both the factory's current type and the pixel return to
-        // sepia.
+        assertEquals(filtered(sepiaCorner, BMagicFilterType.MONO, 1), corner());
+        // Back drops the mono preview, so the factory's current type and both sampled pixels
+        // return to sepia.
         sub.onBackPressed();
         assertEquals(BMagicFilterType.SEPIA, BMagicFilterFactory.getFilterType());
         assertEquals(sepia, pixel());
+        assertEquals(sepiaCorner, corner());
         assertEquals(View.GONE, visibility(R.id.rvFilters));
         assertEquals(View.VISIBLE, visibility(R.id.toolbar));
     }
@@ -213,6 +231,7 @@
         clickItem(R.id.rvFilters, 1);
         menu(R.id.menu_done);
         final int warm = pixel();
+        final int warmCorner = corner();
         click(R.id.btn_effect);
         SeekBar bar = root.findViewById(R.id.seek_bar_value);
         // The thumb is dragged from x 10 to 45 % of the bar's width; progress / 10 gives the step,
@@ -220,12 +239,15 @@
         // two of five.
         touch(bar, 10, 20, bar.getWidth() * 0.45f, 20, bar.getWidth() * 0.45f, 20);
         assertEquals(2, bar.getProgress() / 10);
-        // One idle is not enough for the re-render, so the test waits until the pixel leaves warm.
+        // One idle is not enough for the re-render, so the test waits until the pixel leaves warm;
+        // the far corner must be re-rendered by then too.
         Flow.idleUntil(() -> pixel() != warm);
         assertEquals(filtered(warm, BMagicFilterType.WARM, 2 / 5f), pixel());
-        menu(R.id.menu_done);
-        // Done keeps the intensity last rendered and hides the bar.
+        assertEquals(filtered(warmCorner, BMagicFilterType.WARM, 2 / 5f), corner());
+        menu(R.id.menu_done);
+        // Done keeps the intensity last rendered, across the whole photo, and hides the bar.
         assertEquals(filtered(warm, BMagicFilterType.WARM, 2 / 5f), pixel());
+        assertEquals(filtered(warmCorner, BMagicFilterType.WARM, 2 / 5f), corner());
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -328,6 +350,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(original, pixel());
+        assertEquals(originalCorner, corner());
         assertEquals(BMagicFilterType.NONE, BMagicFilterFactory.getFilterType());
         assertEquals(0, bar.getProgress());
         assertEquals(View.GONE, visibility(R.id.rvFilters));
